The wheel does not treat the two directions alike. A drag of exactly half a row moves one row when you drag up, but nothing when you drag down. A fling that works out to exactly half a row also goes one row further downward than upward. Ties should round the same way in both directions, so equal gestures move the wheel by equal amounts.

Both gestures turn a pixel amount into rows with Math.round and then add or subtract the result. The drag uses (dragStartY - event.getY()) / getItemHeight(), which is positive when dragging up. The fling uses velocityY / 4 / getItemHeight(), which is negative for an upward fling. Math.round on a float rounds halves toward positive infinity. So 0.5 becomes 1, but -0.5 becomes 0, and -12.5 becomes -12 while 12.5 becomes 13. The comment in the fling listener spells out that -12.5 case. The rule is correct for positive numbers, but it is applied to values whose sign only encodes direction, so the two directions come out differently.

Take 40 px rows. Dragging 20 px up gives 0.5, which rounds to 1, so the wheel moves one row on. Dragging 20 px down gives -0.5, which rounds to 0, so nothing happens until the finger passes 20 px. Touch coordinates often land on whole pixels, so this tie is easy to hit. For flings at 2000 px/s, an upward fling gives round(-12.5) = -12 and moves 12 rows on. A downward fling gives round(12.5) = 13 and moves 13 rows back. With the change, both ties round away from zero. The 20 px drag moves one row either way, and both flings move 13 rows. Non-tie values are unchanged: the 130 px example still gives 3.25 and so 3 rows, and -3.25 gives -3.

I considered flipping the sign in one of the two formulas so both call Math.round on the same sign. That would only move the asymmetry to the other direction, because the sign is still the direction. Adding 0.5 and flooring has the same weakness. What I want is rounding to the nearest whole row with halves going away from zero, that is, symmetric in magnitude. A small private static helper fits best: round the absolute value, then restore the sign. Both the drag and the fling call it, so their rules cannot drift apart. It has no state, so it does not interact with the clamping in setCurrentItem.

Edge cases: 0 stays 0, and values below half a row in either direction stay 0, so a tap still does nothing. Very large flings are still clamped by setCurrentItem, so rounding up one row at the end of the range changes nothing. getItemHeight never returns 0, so the helper never sees an infinite or NaN value from these calls. The fling comment has to change from -12 and 12 rows to -13 and 13 rows. The drag comment should also say that a half row now counts in both directions.

A test should pin down the ties in both directions: ±0.5 gives ±1 and ±12.5 gives ±13. It should check that ±0.49 gives 0 and ±3.25 gives ±3. It should also check that equal drags up and down from the same start move the current item by the same number of rows.

@@ -42,15 +42,26 @@
         centerPaint.setColor(0x3000A0E9);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Called from the detector in onTouchEvent. An upward fling of 2000 px/s with 40 px
-            // rows gives round(-2000/4/40) = round(-12.5) = -12, so the item moves 12 rows on,
-            // clamped by setCurrentItem.
+            // rows gives -2000/4/40 = -12.5, which rounds away from zero to -13, so the item moves
+            // 13 rows on, clamped by setCurrentItem. A downward fling of the same speed moves 13
+            // rows back.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling carries on for about a quarter of a second at its speed.
-                setCurrentItem(currentItem - Math.round(velocityY / 4 / getItemHeight()));
+                setCurrentItem(currentItem - roundRows(velocityY / 4 / getItemHeight()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Rounds a signed row count to the nearest whole row, with halves going away from zero, so a
+     * drag or fling of the same size moves as many rows up as down. Math.round alone sends -0.5
+     * to 0 but 0.5 to 1.
+     */
+    private static int roundRows(float rows) {
+        int whole = Math.round(Math.abs(rows));
+        return rows < 0 ? -whole : whole;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -146,10 +157,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // Measured from the down position each time, so rounding errors don't build up. 130 px
-            // up with 40 px rows gives 3.25, which rounds to 3 rows on.
+            // up with 40 px rows gives 3.25, which rounds to 3 rows on. Half a row, 20 px up or
+            // down, moves one row in either direction.
             case MotionEvent.ACTION_MOVE:
                 // Dragging up brings later items to the middle.
-                setCurrentItem(dragStartItem + Math.round((dragStartY - event.getY()) / getItemHeight()));
+                setCurrentItem(dragStartItem + roundRows((dragStartY - event.getY()) / getItemHeight()));
                 break;
         }
         return true;
